The core schema migrations in CoreSchema are three hand-written classes that each repeat the same version, description and Statement boilerplate around a run of DDL strings. When one statement fails, the exception carries only the driver's message: nothing says which migration or which of its statements broke. The rule that the list runs 1, 2, 3 with no gaps is only a comment, so a misnumbered migration goes unnoticed. Migrations should be declared as plain ordered SQL. A failure should name the migration, the step and the SQL, and a misnumbered list should be rejected before anything touches the database.

Today each of the three migrations is its own class implementing Migration. Each has a version() returning a literal, a description() returning a literal, and an up(Connection) that opens one Statement in try-with-resources and calls executeUpdate on a sequence of DDL strings. The only real difference between V1Initial, V2SequencesAndSearch and V3ExpiryNotification is the data: the number, the description and the list of statements. Everything else is the same scaffolding copied three times. The next migration would copy it a fourth time, and any change to how a step runs would have to be made in every class.

The scaffolding also loses information at the worst moment. If executeUpdate throws, the SQLException leaves up() exactly as the driver produced it. V1 runs seven statements: the citizen table, the document table, three document indexes, the document_index table and its lookup index. A driver message such as "index idx_document_type_number already exists" is readable, but many messages are not. A syntax error or a failing ALTER on an older database says nothing about whether it came from migration 1, 2 or 3, or from which step. The existing comment in V1 already points at the partial-failure case: earlier tables stay unless the caller rolls back. That is exactly when an operator needs to know how far the migration got.

The third weakness is in migrations() itself. Its javadoc says the list is in ascending order and that a new migration goes at the end with the next version number, but nothing checks this. The executor probably compares each version against what is already recorded. A duplicated or skipped number would then either silently skip a migration or apply it out of order, and neither shows up until a database behaves strangely.

I will introduce one private abstract base class inside CoreSchema, DdlMigration. Its constructor takes the version, the description and a List<String> of statements, and it implements version(), description() and up() once, all final. up() keeps the current pattern: one Statement from connection.createStatement() in try-with-resources, with each string passed to executeUpdate in list order. Each call is wrapped in its own catch. A failure is rethrown as a new SQLException whose message is "Core migration <version> (<description>) failed at step <i> of <n>: <sql>". The wrapper copies the original SQLState and vendor error code and keeps the original exception as its cause.

I rethrow a SQLException rather than a runtime exception on purpose. The up() signature already declares SQLException, and the executor probably catches exactly that type to roll back. Changing the type could bypass that rollback. Copying getSQLState() and getErrorCode() means any code that inspects those fields still sees the driver's values. The original stack trace stays reachable through getCause(). The only difference a caller can notice is the message text and one extra level of wrapping.

Each migration then reduces to a constructor that calls super with its number, its description and List.of(...) of the same strings. The string contents stay character for character as they are, including the text block in V3. That text block closes on the same line as its content, so its value is still the single line ending in "DEFAULT 0". The explanatory comments move inside the argument list next to the statement they describe, so the remark about ON DELETE CASCADE still sits on the document table and the nullable value_norm note still sits on the ALTER. The old V1 comment about try-with-resources closing the statement on partial failure moves up into DdlMigration, where the code it describes now lives. I also rewrite it so it mentions the added context.

I keep the class names V1Initial, V2SequencesAndSearch and V3ExpiryNotification. They are private, so nothing outside depends on them, but keeping them makes each migration easy to find, and one small subclass per version reads better than three anonymous instances inside migrations(). I considered a record holding version, description and statements. Migration is an interface that the executor consumes, though, and an abstract class with final methods expresses "all DDL migrations run the same way" more directly than a record whose up() would still need a body.

For the ordering rule, migrations() passes the list through a small checkOrder helper before returning it. The helper walks the list and requires the element at index i to report version i + 1. Otherwise it throws IllegalStateException with a message like "Core migration #4 reports version 3, expected 4". The check runs each time migrations() is called. It costs three int comparisons and happens before the executor sees the list, so a misnumbered list fails before any connection is opened or any DDL runs. The list itself is still built fresh with List.of on each call and is still immutable, so callers get the same kind of value as before.

With the current lines, an example: suppose a database already has idx_document_type_number but not the later tables, left behind by a run that failed partway and was not rolled back. Running V1 again fails at the citizen table already. If that table had been dropped by hand, the failure would come from the document table, and the caller would see only the driver's text. With the new lines the same failure reads "Core migration 1 (citizen, document, document_index) failed at step 2 of 7: " followed by the full CREATE TABLE document statement, with the driver's message available through getCause().

A second example covers the ordering check. Suppose someone appends a fourth migration but copies V3's number. Today migrations() returns four elements with versions 1, 2, 3, 3, and what happens next depends entirely on the executor. With the check, the call throws IllegalStateException reporting that migration #4 has version 3 where 4 was expected, and no migration runs at all.

Nothing changes in what the schema looks like. V1 still runs its seven statements in the same order, V2 its three and V3 its two. Each step is still executed through a single Statement on the supplied connection, without commits and without writing a version row. On a fresh database executor.migrate(CoreSchema.migrations()) still applies three migrations, and a second call applies none, so the counts the startup path and the storage tests rely on stay at 3 and 0.

Edge cases: an empty statement list would make up() a no-op that still opens and closes a Statement. None of the three migrations has one, and the constructor does not need to forbid it. List.copyOf in the constructor also rejects null entries early, which is fine, since every statement is a literal. The failing SQL is included in full in the message. These are fixed DDL strings with no user data, so there is nothing sensitive to leak, and their length is bounded by the longest CREATE TABLE.

The file's header comment has to change as well. It still describes three migrations whose up steps run DDL through one Statement, and that stays true, but it should also say that the steps are declared as ordered SQL, that a failing step is reported with its migration and position, and that the version order is checked.

A test should pin down three things. First, migrations() returns versions 1, 2 and 3 in that order. Second, when one statement fails, up() throws a SQLException whose message names the migration number and the failing step, and whose cause is the driver's exception with the same SQLState. Running V1 against a connection where the citizen table already exists should report step 1 of 7. Third, the existing migrate counts of 3 and then 0 still hold.

@@ -1,9 +1,11 @@
 /*
- * Defines the core database schema as three ordered migrations. Each reports its version number
- * and a short description of what it adds, and has an up step that runs DDL through one Statement
- * on the supplied connection. V1 creates the citizen, document and document_index tables with
- * their indexes. V2 adds per-type number sequences and a normalized search column. V3 adds the
- * expiry-notification flag. The up steps neither commit nor record their own version.
+ * Defines the core database schema as three ordered migrations. Each declares its version number,
+ * a short description of what it adds and an ordered list of DDL statements; a shared up step runs
+ * those statements through one Statement on the supplied connection. V1 creates the citizen,
+ * document and document_index tables with their indexes. V2 adds per-type number sequences and a
+ * normalized search column. V3 adds the expiry-notification flag. The up steps neither commit nor
+ * record their own version. A failing statement is reported with its migration, its step number
+ * and its SQL, and the list is checked to run 1, 2, 3 ... before it is handed out.
  */
 package dev.calnoro.storage;
 
@@ -19,38 +21,83 @@
 
     /**
      * The list is immutable and in ascending version order; a new migration belongs at the end
-     * with the next version number.
+     * with the next version number. A list that breaks this rule throws
+     * {@link IllegalStateException} before any migration runs.
      */
     public static List<Migration> migrations() {
-        return List.of(new V1Initial(), new V2SequencesAndSearch(), new V3ExpiryNotification());
+        return checkOrder(
+            List.of(new V1Initial(), new V2SequencesAndSearch(), new V3ExpiryNotification()));
     }
 
-    private static final class V1Initial implements Migration {
+    private static List<Migration> checkOrder(List<Migration> migrations) {
+        for (int i = 0; i < migrations.size(); i++) {
+            int expected = i + 1;
+            int actual = migrations.get(i).version();
+            if (actual != expected) {
+                throw new IllegalStateException("Core migration #" + expected
+                    + " reports version " + actual + ", expected " + expected);
+            }
+        }
+        return migrations;
+    }
 
-        @Override
-        public int version() {
-            return 1;
+    /** Миграция, состоящая только из упорядоченных DDL-выражений. */
+    private abstract static class DdlMigration implements Migration {
+
+        private final int version;
+        private final String description;
+        private final List<String> statements;
+
+        DdlMigration(int version, String description, List<String> statements) {
+            this.version = version;
+            this.description = description;
+            this.statements = List.copyOf(statements);
         }
 
         @Override
-        public String description() {
-            return "citizen, document, document_index";
+        public final int version() {
+            return version;
         }
 
         @Override
-        public void up(Connection connection) throws SQLException {
+        public final String description() {
+            return description;
+        }
+
+        @Override
+        public final void up(Connection connection) throws SQLException {
             // try-with-resources closes the statement even when a DDL step fails partway, but
-            // tables already created by earlier steps stay unless the caller rolls back.
+            // tables already created by earlier steps stay unless the caller rolls back. The
+            // failure is rethrown with the migration and step it came from; the driver's
+            // exception stays as the cause, with its SQLState and error code copied over.
             try (Statement statement = connection.createStatement()) {
-                statement.executeUpdate("CREATE TABLE citizen ("
+                for (int i = 0; i < statements.size(); i++) {
+                    String sql = statements.get(i);
+                    try {
+                        statement.executeUpdate(sql);
+                    } catch (SQLException e) {
+                        throw new SQLException("Core migration " + version + " (" + description
+                            + ") failed at step " + (i + 1) + " of " + statements.size() + ": "
+                            + sql, e.getSQLState(), e.getErrorCode(), e);
+                    }
+                }
+            }
+        }
+    }
+
+    private static final class V1Initial extends DdlMigration {
+
+        V1Initial() {
+            super(1, "citizen, document, document_index", List.of(
+                "CREATE TABLE citizen ("
                     + "uuid            TEXT   PRIMARY KEY,"
                     + "created_at      BIGINT NOT NULL,"
-                    + "last_known_name TEXT   NOT NULL DEFAULT '')");
+                    + "last_known_name TEXT   NOT NULL DEFAULT '')",
 
                 // Documents reference their owner with ON DELETE CASCADE, so deleting a citizen
                 // removes their documents and, through document_index's own cascade, those
                 // documents' index rows. expires_at is the only nullable timestamp.
-                statement.executeUpdate("CREATE TABLE document ("
+                "CREATE TABLE document ("
                     + "id         TEXT   PRIMARY KEY,"
                     + "type       TEXT   NOT NULL,"
                     + "owner_uuid TEXT   NOT NULL,"
@@ -60,31 +107,26 @@
                     + "expires_at BIGINT,"
                     + "issued_by  TEXT   NOT NULL,"
                     + "data       TEXT   NOT NULL DEFAULT '{}',"
-                    + "FOREIGN KEY (owner_uuid) REFERENCES citizen(uuid) ON DELETE CASCADE)");
-                statement.executeUpdate(
-                    "CREATE INDEX idx_document_owner ON document(owner_uuid)");
+                    + "FOREIGN KEY (owner_uuid) REFERENCES citizen(uuid) ON DELETE CASCADE)",
+                "CREATE INDEX idx_document_owner ON document(owner_uuid)",
                 // A document number must be unique within its type, so inserting a second document
                 // of the same type with an existing number fails.
-                statement.executeUpdate(
-                    "CREATE UNIQUE INDEX idx_document_type_number ON document(type, number)");
+                "CREATE UNIQUE INDEX idx_document_type_number ON document(type, number)",
                 // Putting status first lets a query that filters on one status plus a range of
                 // expires_at use this index.
-                statement.executeUpdate(
-                    "CREATE INDEX idx_document_expiry ON document(status, expires_at)");
+                "CREATE INDEX idx_document_expiry ON document(status, expires_at)",
 
                 // Holds one row per document and field key, enforced by the composite primary key.
                 // value_text and value_num are both nullable, so a row can carry either kind of
                 // value.
-                statement.executeUpdate("CREATE TABLE document_index ("
+                "CREATE TABLE document_index ("
                     + "document_id TEXT NOT NULL,"
                     + "field_key   TEXT NOT NULL,"
                     + "value_text  TEXT,"
                     + "value_num   REAL,"
                     + "PRIMARY KEY (document_id, field_key),"
-                    + "FOREIGN KEY (document_id) REFERENCES document(id) ON DELETE CASCADE)");
-                statement.executeUpdate(
-                    "CREATE INDEX idx_document_index_lookup ON document_index(field_key, value_text)");
-            }
+                    + "FOREIGN KEY (document_id) REFERENCES document(id) ON DELETE CASCADE)",
+                "CREATE INDEX idx_document_index_lookup ON document_index(field_key, value_text)"));
         }
     }
 
@@ -92,59 +134,34 @@
      * {@code document_sequence} и {@code document_index.value_norm} — нормализованное
      * поле поиска.
      */
-    private static final class V2SequencesAndSearch implements Migration {
+    private static final class V2SequencesAndSearch extends DdlMigration {
 
-        @Override
-        public int version() {
-            return 2;
-        }
-
-        @Override
-        public String description() {
-            return "document_sequence, document_index.value_norm";
-        }
-
-        @Override
-        public void up(Connection connection) throws SQLException {
-            try (Statement statement = connection.createStatement()) {
+        V2SequencesAndSearch() {
+            super(2, "document_sequence, document_index.value_norm", List.of(
                 // Holds one counter row per document type, keyed by type.
-                statement.executeUpdate("CREATE TABLE document_sequence ("
+                "CREATE TABLE document_sequence ("
                     + "type       TEXT   PRIMARY KEY,"
-                    + "next_value BIGINT NOT NULL)");
+                    + "next_value BIGINT NOT NULL)",
                 // Added as a nullable column without a default, so rows that existed before this
                 // migration hold NULL here until they are rewritten.
-                statement.executeUpdate(
-                    "ALTER TABLE document_index ADD COLUMN value_norm TEXT");
-                statement.executeUpdate("CREATE INDEX idx_document_index_norm"
-                    + " ON document_index(field_key, value_norm)");
-            }
+                "ALTER TABLE document_index ADD COLUMN value_norm TEXT",
+                "CREATE INDEX idx_document_index_norm"
+                    + " ON document_index(field_key, value_norm)"));
         }
     }
 
     /** Флаг «владельцу отправлено уведомление об истечении». */
-    private static final class V3ExpiryNotification implements Migration {
+    private static final class V3ExpiryNotification extends DdlMigration {
 
-        @Override
-        public int version() {
-            return 3;
-        }
-
-        @Override
-        public String description() {
-            return "document.expiry_notified";
-        }
-
-        @Override
-        public void up(Connection connection) throws SQLException {
-            try (Statement statement = connection.createStatement()) {
+        V3ExpiryNotification() {
+            super(3, "document.expiry_notified", List.of(
                 // NOT NULL with DEFAULT 0 fills every existing document row with 0, which an added
                 // NOT NULL column needs when the table already has rows.
-                statement.executeUpdate("""
-                    ALTER TABLE document ADD COLUMN expiry_notified INTEGER NOT NULL DEFAULT 0""");
+                """
+                    ALTER TABLE document ADD COLUMN expiry_notified INTEGER NOT NULL DEFAULT 0""",
                 // Lets a query look up one owner's documents by status and notification flag.
-                statement.executeUpdate("CREATE INDEX idx_document_expiry_notification"
-                    + " ON document(owner_uuid, status, expiry_notified)");
-            }
+                "CREATE INDEX idx_document_expiry_notification"
+                    + " ON document(owner_uuid, status, expiry_notified)"));
         }
     }
 }
